The agreement page makes the user wait ten seconds before accepting, but the wait keeps running when the page is no longer in front. Someone can switch to another app right after opening it, come back later and find the button already unlocked, although the text was on screen for only a moment. The countdown should advance only while the page is in the foreground: hold when the user leaves, carry on from about the same second when they return. Once it has finished, the button stays unlocked, and a freshly loaded page still asks for the full ten seconds.

The wait exists so that the agreement is in front of the user for ten seconds before it can be accepted. At present `countDownTimer` is one `CountDownTimer(10000, 1000)` held for the life of the fragment, and `initData` starts it just before the clause URL is loaded. After that nothing ties it to whether the page is showing. `onResume` only prints a number and sets the host's title, and apart from finishing, the timer is stopped only when the fragment is destroyed.

`CountDownTimer` measures against the device's elapsed clock, not against time on screen. Suppose the last tick reports 7000 ms, so the label ends in 7S, and the user goes to the home screen for a minute. Under the present lines the timer runs out while they are away, `onFinish` enables and selects `tvCommit`, and they return to an unlocked button after about three seconds with the text. With the new lines the timer is cancelled on the way out, `remainingMillis` keeps 7000, and on return a timer for 7000 ms starts, so the label picks up at about 7S, or 6S if a few milliseconds pass before its first tick.

The platform timer has no pause. Calling `start` again on the same object begins from the full duration it was constructed with, so keeping the single instance and restarting it in `onResume` would send the user back to ten seconds every time a notification shade or another app took them away. I therefore turn the object into something built for a given number of milliseconds, and let each tick record what is left. The body of the timer, including the label text and the integer division into seconds, stays as it is.

For the hooks I choose `onResume` and `onPause`, because they are a matched pair and the fragment already uses `onResume` for its title. Starting there rather than in `initData` also means a page that is prepared but not yet in front does not use up its wait. `initData` only puts the remaining time back to the full amount, so a page that is set up again asks for the whole ten seconds, as it does today. I expect the base class to run `initData` before the fragment resumes. If it ran during or just after that step, the count would still begin from 10000, since the field is initialised to the same value.

The finished state needs its own mark. The last tick leaves a positive number behind, so without further care a user who waited to the end, left and came back would see a new countdown write seconds over an already unlocked button. `onFinish` therefore sets the remaining time to zero, and `onResume` starts a timer only when something is left. A finished countdown stays finished across any number of trips away.

Progress is saved at ticks, so the part of a second since the latest one is lost on leaving. If the tick reports 6990 ms and the user leaves half a second later, the count resumes from 6990 and not from roughly 6490. This errs towards a slightly longer wait, by no more than about one interval per departure, and never towards a shorter one. Storing a deadline and reading the clock in `onPause` would be exact, but that is more bookkeeping than a label in whole seconds deserves.

In `onPause` I cancel the timer directly instead of going through `cancelTimer`, since that function also prints a set of entries that have nothing to do with pausing. `cancelTimer` keeps its name and its role, and only has to allow for no timer having been created yet. The host creates the fragment with no arguments and checks for it by type, and neither is affected.

A test should pin down four things: leaving after a few ticks and waiting longer than the remainder leaves the button unselected; returning continues from the last reported value; returning after the end starts no countdown and keeps the button selected; and staying on the page throughout still unlocks it after ten seconds. The opening comment and the one in `initData` describe where the timer starts, so both have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows an agreement page in a WebView and only lets the user accept it after a 10-second
- * countdown ends. initData starts countDownTimer and loads the clause URL. Each tick rewrites
+ * countdown ends. initData resets the countdown and loads the clause URL. Each tick rewrites
  * tvCommit's label with the seconds left, and onFinish enables and selects the button, then
  * cancels the timer. The click listener calls setPage on the host LoveAccount_SelectedActivity
- * once tvCommit is selected, and shows a toast before that. onResume sets the host's title, and
- * onDestroy cancels the timer.
+ * once tvCommit is selected, and shows a toast before that. onResume sets the host's title and
+ * runs the countdown, onPause holds it where it stands, and onDestroy cancels the timer.
  */
 package com.britevel.www.ui.fragment.my.signingfgt
 
@@ -44,15 +44,26 @@
         return 9582.0
     }
 
+    // 倒计时总时长（毫秒）
+    private val countDownMillis = 10000L
+
+    // 倒计时剩余毫秒数，离开页面时保留，返回后继续；0 表示倒计时已结束
+    private var remainingMillis = countDownMillis
+
+    private var countDownTimer: CountDownTimer? = null
+
     // 倒计时结束前不能同意协议
-    private val countDownTimer = object : CountDownTimer(10000, 1000) {
-        // Counts down 10000 ms in 1000 ms steps, and the label shows whole seconds by integer
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // Counts down the given time in 1000 ms steps, and the label shows whole seconds by integer
         // division; for example, 9400 ms remaining gives 9400 / 1000 = 9, so the text ends in 9S.
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             mBinding.tvCommit.text = "我已阅读并同意协议 ${millisUntilFinished / 1000}S"
         }
 
         override fun onFinish() {
+            // Zero tells onResume that the wait is over and no new timer is needed.
+            remainingMillis = 0L
             // The click handler checks only isSelected, so setting it here is what unlocks
             // acceptance; the final text drops the seconds suffix.
             mBinding.tvCommit.isEnabled = true
@@ -85,9 +96,9 @@
         index = 9959
         dict = LinkedHashMap()
         stepsEnabled = true
-        // The timer starts before the URL is loaded, so the countdown runs while the page is still
-        // loading rather than after it has rendered.
-        countDownTimer.start()
+        // A newly loaded page always asks for the full wait. onResume starts the timer without
+        // waiting for the page to render, so the countdown may run while it is still loading.
+        remainingMillis = countDownMillis
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
     }
 
@@ -142,6 +153,16 @@
         // LoveAccount_SelectedActivity that the click handler uses.
         super.onResume()
         (activity as LoveAccount_SelectedActivity).setTitle("账号转让协议签署")
+        // CountDownTimer cannot be paused, so a new one is created for the time that is left.
+        if (remainingMillis > 0L) {
+            countDownTimer = createCountDownTimer(remainingMillis).start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time spent in the foreground counts; remainingMillis keeps the last tick's value.
+        countDownTimer?.cancel()
     }
 
     fun riskMetrics(count: Int, flags: Map<String, Boolean>): Float {
@@ -156,7 +177,7 @@
             println(key)
             println(value)
         }
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     fun executionCount(flags: Map<String, Boolean>, label: String): Map<String, String> {
